Looking up a phone-home status by description is stricter than it needs to be when case is ignored. The descriptions contain spaces ("In Progress", "Never Run"), so a value that comes from a field name such as "InProgress", or a value with stray leading, trailing or doubled spaces such as " Never Run ", finds nothing and returns null. This happens even though the caller has asked for a forgiving match. The case-insensitive lookup, including the one-argument form, should ignore whitespace as well as case. The case-sensitive lookup should stay an exact match.

Today the case-insensitive branch of getEnum(String, boolean) compares with getDescription().equalsIgnoreCase(typeDescription). That ignores letter case and nothing else. The comment above the constants warns that the lookup needs "In Progress", not "InProgress". The comment in the else branch says extra or missing spaces do not match. So the weakness is already documented, just not handled. The descriptions are two words, while the field names and most hand-typed or config-derived values are not spaced the same way. A caller that passes false for caseSensitive, or uses the one-argument getEnum, gets null for inputs that are plainly meant to name a constant.

Here are two concrete inputs. getEnum("InProgress") returns null today, because "In Progress".equalsIgnoreCase("InProgress") is false. getEnum(" never run ") also returns null, because equalsIgnoreCase does not trim. With whitespace stripped from both sides before the comparison, the first compares "InProgress" with "InProgress" and returns InProgress. The second compares "NeverRun" with "neverrun" ignoring case and returns NeverRun.

I want to ignore whitespace completely rather than just trimming or collapsing runs of spaces. Trimming would fix " Never Run " but not "InProgress". Collapsing would fix "In  Progress" but not the field-name form. Removing every whitespace character covers all three cases with one rule, and that rule is easy to state in the Javadoc. I first check that this cannot make two constants ambiguous. Stripped, the four descriptions become "NeverRun", "FinishedSuccessfully", "FinishedUnsuccessfully" and "InProgress", and they all stay distinct. A subclass could in principle add a description that collides once spaces are gone. In that case the loop returns the first match in definition order, the same tie-break the existing loop already uses.

The case-sensitive branch stays exactly as it is. A caller asking for a case-sensitive match is asking for precision, and quietly loosening spacing there would be surprising. getEnum("InProgress", true) still returns null, and getEnum("In Progress", true) still returns InProgress. getEnum(int) is unaffected.

For the implementation I add a small private static helper that returns its argument with every Character.isWhitespace character removed. I build it with a StringBuilder loop rather than a regular expression, to keep it dependency-free and obvious. It returns null for null input. That keeps today's behaviour for a null typeDescription: equalsIgnoreCase(null) is false, so the lookup still falls through and returns null. A null description on a subclass instance still fails the same way it did before, because the call is still made on the description side. The helper is private, so no public name changes. I call it on both the stored description and the input inside the loop. With four entries the repeated stripping costs nothing worth hoisting, and keeping it inline leaves the structure of the loop unchanged.

The comments also have to change, or they will become false. The note above the constants has to say that only the case-sensitive lookup needs the exact spaced form. The caseSensitive parameter description should spell out both modes. The NOTE on the one-argument getEnum should say it ignores whitespace too. The comment in the else branch is replaced by one describing the new matching.

Other edge cases: a whitespace-only input like "   " strips to an empty string and matches nothing, so it returns null as before. Tabs and newlines count as whitespace, so "Finished\tSuccessfully" now resolves to FinishedSuccessfully. Partial words such as "Finished" still return null, because the comparison is still whole-string equality after stripping.

Tests should pin down the following. The case-insensitive and one-argument lookups resolve "InProgress", " never run ", "FINISHED  UNSUCCESSFULLY" and a tab-separated form to the right constants. The case-sensitive lookup still rejects "InProgress" and " In Progress". Null, empty and whitespace-only inputs return null. FinishedSuccessfully and FinishedUnsuccessfully never resolve to each other.

@@ -13,8 +13,9 @@
 	protected static final Collection<MCPhoneHomeStatusEnum> _allEnums = new ArrayList<MCPhoneHomeStatusEnum>();
 	
 	/**
-	 * Descriptions contain spaces and differ from the field names, so the text lookup needs "In
-	 * Progress", not "InProgress".
+	 * Descriptions contain spaces and differ from the field names. A case-sensitive text lookup
+	 * needs "In Progress" exactly; a case-insensitive one ignores whitespace as well, so
+	 * "InProgress" also finds InProgress.
 	 */
 	public static final MCPhoneHomeStatusEnum	NeverRun					= new MCPhoneHomeStatusEnum(0, "Never Run");
 	public static final MCPhoneHomeStatusEnum	FinishedSuccessfully		= new MCPhoneHomeStatusEnum(1, "Finished Successfully");
@@ -57,7 +58,8 @@
 	 * Gets an Enum based on a supplied text Description.
 	 * 
 	 * @param	typeDescription		The text description of the MC Phone Home Status.
-	 * @param	caseSensitive		If True, the search string is case sensitive.
+	 * @param	caseSensitive		If True, the search string is case sensitive and must match exactly.
+	 * 								If False, both case and whitespace are ignored.
 	 * @return						The corresponding MC Phone Home Status Enum, or null if no match is found.
 	 */
 	public static MCPhoneHomeStatusEnum getEnum(String typeDescription, boolean caseSensitive)
@@ -75,9 +77,9 @@
 			}
 			else
 			{
-				// Only case is ignored: "in progress" finds InProgress, but extra or missing
-				// spaces do not match.
-				if (enumResult.getDescription().equalsIgnoreCase(typeDescription))
+				// Case and whitespace are both ignored: "in progress", "InProgress" and
+				// " IN  PROGRESS " all find InProgress.
+				if (stripWhitespace(enumResult.getDescription()).equalsIgnoreCase(stripWhitespace(typeDescription)))
 					return enumResult;
 			}
 		}
@@ -87,7 +89,7 @@
 	
 	/**
 	 * Gets an Enum based on a supplied text Description.
-	 * NOTE: This is a case-INsensitive search.
+	 * NOTE: This is a case-INsensitive search that also ignores whitespace.
 	 * 
 	 * @param	typeDescription		The text description of the MC Phone Home Status.
 	 * @return						The corresponding MC Phone Home Status Enum, or null if no match is found.
@@ -95,6 +97,30 @@
 	public static MCPhoneHomeStatusEnum getEnum(String typeDescription)
 	{
 		return getEnum(typeDescription, false);
+	}
+	
+	/**
+	 * Removes all whitespace from a description so that lookups can ignore spacing.
+	 * 
+	 * @param	text		The text to strip; may be null.
+	 * @return				The text without any whitespace, or null if the text was null.
+	 */
+	private static String stripWhitespace(String text)
+	{
+		if (text == null)
+			return null;
+		
+		StringBuilder result = new StringBuilder(text.length());
+		
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			
+			if (!Character.isWhitespace(c))
+				result.append(c);
+		}
+		
+		return result.toString();
 	}
 	
 	/**
